The enriched transaction description cuts the quantity down to a whole number. A purchase of 10.7 shares reads as 10, and half a share reads as 0, so the line next to the price is plainly wrong for anyone who holds fractional positions. Quantities beyond the int range are also capped at that range's limit.

Show the quantity as it is, for both stocks and options: fractions appear with up to six decimals and no trailing zeros, and large quantities appear in full. Whole quantities in the normal range must read exactly as they do now, without a decimal point.

The stock and option branches of enrichedDescription both pass the quantity through an (int) cast and print it with %d. The cast drops everything after the decimal point, and the comment in the stock branch says so openly: 10.7 prints as 10. That comment also tells me the quantity is a floating-point value, probably a double, so the fraction does reach this method and is lost only when the text is built.

For a trader this is worse than a cosmetic flaw. With action text "buy", price "12.50" and quantity 10.7, the present stock line is "BUY 10 @ 12.50", and multiplying the two figures gives the wrong amount. With quantity 0.5 it becomes "BUY 0 @ 12.50", which describes a trade that never happened. The cast also saturates: a quantity of 3000000000 comes out as 2147483647, a number that looks real but is not.

I want one private helper that turns the quantity into text, with both branches using it through %s. Changing only the stock branch would be smaller, since option contracts are usually whole, but then two neighbouring lines would treat the same field by different rules. Swapping %d for something like %.2f directly in the format strings is the other obvious route. It would turn every whole quantity into "10.00" and change the text for the most common case, which is exactly what has to stay put.

Inside the helper, whole values within the int range keep the existing route: the value is cast to int and printed with %d. I could send everything through DecimalFormat, because the pattern 0.###### prints 10.0 as "10" too, but its handling of the minus sign and digits can differ from %d in some locales. Keeping the old formatting for whole values means I do not have to argue about that. The comparison of the quantity with its own int cast decides the route, so 10.0 and -5.0 go the old way and give "10" and "-5", while 10.7 and 3000000000 do not.

Everything else uses the fractional pattern. Quantity 10.7 gives "BUY 10.7 @ 12.50", 0.5 gives "BUY 0.5 @ 12.50", and 3000000000 gives its ten digits in full. The pattern has no grouping separator, which matches the plain integers. Six decimals is a judgement call: enough for the fractional share sizes I would expect, and few enough to hide the tail that floating-point sums leave behind, so 10.699999999 still reads 10.7. DecimalFormat takes its decimal separator from the default locale, so a German desktop shows "10,7". String.format also follows the default locale, so that fits, though I should check how the price text in the same line picks its separator.

A few corners remain. A fraction smaller than the sixth decimal rounds away, so 0.0000001 still shows "0", and its negative would show "-0"; I do not expect trades of that size and will not add a branch for them. A NaN quantity used to print as 0 and will now print as whatever symbol DecimalFormat has for it, which is at least not a believable number. DecimalFormat is not thread-safe, so I create one per call instead of sharing an instance in a static field; only the pattern is a constant. That also keeps the header's promise that the methods hold no state.

The account history table columns use symbolDescription, which has no quantity in it, so those cells are unaffected. Whatever displays the enriched line will see longer text for fractional trades, and I still have to check that nothing parses the quantity back out of it as an integer. The header comment should state the new rule, and the truncation remark in the stock branch has to go because it would become false.

A test should pin the stock line for 10, 10.7, 0.5 and a negative whole quantity, plus one value above the int range and one with more than six decimals, such as 0.3333333 giving 0.333333. The option branch deserves at least one whole and one fractional case, since its description sits between the quantity and the price. The default locale should be fixed in those tests, or the separator will depend on the machine running them.

@@ -2,11 +2,14 @@
  * Builds display strings for a transaction from its security and action. symbolDescription returns
  * the plain symbol, or for an option the underlying's symbol joined by ".." to the upper-cased
  * call/put text. enrichedDescription builds an "ACTION quantity @ price" line, inserting the
- * option description for options. It falls back to the transaction's own description when the
- * security or action is missing, or when the position type is NO_POSITION or UNKNOWN. Both methods
- * read only the transaction passed in and keep no state.
+ * option description for options. The quantity keeps its fraction, to at most six decimals, and a
+ * whole quantity prints without any. enrichedDescription falls back to the transaction's own
+ * description when the security or action is missing, or when the position type is NO_POSITION or
+ * UNKNOWN. Both public methods read only the transaction passed in and keep no state.
  */
 package com.cylania.util;
+
+import java.text.DecimalFormat;
 
 import com.cylania.text.SecurityFormatter;
 import com.cylania.text.TextBundle;
@@ -17,6 +20,10 @@
 import com.cylania.trade.model.Transaction;
 
 public final class TransactionFormatUtil {
+
+    // At most six decimals and no trailing zeros. There is no grouping separator, because whole
+    // quantities print without one as well.
+    private static final String FRACTIONAL_QUANTITY_PATTERN = "0.######";
 
     private TransactionFormatUtil() {
     }
@@ -59,15 +66,31 @@
         // formatted against the security.
         switch (transaction.getAssetType()) {
         case STOCK:
-            // Quantity is cast to int, so 10.7 prints as 10; with action text "buy" and price
-            // "12.50" this gives "BUY 10 @ 12.50".
-            return String.format("%s %d @ %s", actionType, (int) transaction.getQuantity(), priceString);
+            // With action text "buy", quantity 10.7 and price "12.50" this gives
+            // "BUY 10.7 @ 12.50"; a quantity of 10 gives "BUY 10 @ 12.50".
+            return String.format("%s %s @ %s", actionType, formatQuantity(transaction.getQuantity()),
+                priceString);
         case OPTION:
-            return String.format("%s %d %s @ %s", actionType, (int) transaction.getQuantity(),
+            return String.format("%s %s %s @ %s", actionType, formatQuantity(transaction.getQuantity()),
                 SecurityFormatter.optionDesciption(security), priceString);
         default:
             return transaction.getDescription();
         }
     }
 
+    /*
+     * Renders the quantity for the description line. Whole quantities within the int range print
+     * as plain integers, so 10.0 gives "10". Anything else goes through the fractional pattern, so
+     * 10.7 gives "10.7" and 0.3333333 gives "0.333333", with the decimal separator of the default
+     * locale.
+     */
+    private static String formatQuantity(double quantity) {
+        int wholeQuantity = (int) quantity;
+        if (quantity == wholeQuantity) {
+            return String.format("%d", wholeQuantity);
+        }
+        // DecimalFormat is not safe for use by several threads, so each call makes its own.
+        return new DecimalFormat(FRACTIONAL_QUANTITY_PATTERN).format(quantity);
+    }
+
 }
